The holder's constructor builds its two per-partition arrays with two near-identical stream pipelines. Each has its own wide unchecked cast over the whole expression. The rule "one slot per partition, each with a fresh object" is written out twice, and any further per-partition structure would copy it a third time. I want that rule stated in one place, with the unchecked conversions confined to creating the arrays. Behaviour must not change: the same array lengths for every partitioning size (including zero and negative), fresh empty slots, and no change to what callers see through the getters.

The constructor fills `results` and `usages` in the same way. For each one it streams `IntStream.range(0, partitioningSize)`, maps every index to a new object (`new AtomicReference<>()` in one case, `new HashMap<>()` in the other), collects into a raw array through `AtomicReference[]::new` or `Map[]::new`, and casts the whole result to the generic array type. Only two things differ between the two pipelines: the element factory and the array constructor. The shape, the range bounds and the cast are copied.

That copying is the weakness. The invariant both fields depend on is that they have the same length, one slot per partition. That length is what lets a caller treat `getUsages().length` as the partition count, and the retriever does exactly that when it checks `holder.getUsages().length > partition` before writing into `getResults()[partition]`. Today the invariant holds only because the two pipelines happen to use the same range. Nothing in the code ties them together.

The casts are also wider than they need to be. Each one covers a complete stream expression, so a reader has to check the whole pipeline to see why the cast is safe. The only unchecked step is creating a raw array and viewing it as an array of a parameterized type. Everything else is ordinary typed code.

My plan is a small private static generic helper, `perPartition`. It takes the partitioning size, a `Supplier<T>` for the element, and an `IntFunction<T[]>` for the array. It returns `IntStream.range(0, partitioningSize).mapToObj(i -> factory.get()).toArray(arrayFactory)`. The constructor then makes two one-line calls. The array factories are lambdas that cast a raw `new AtomicReference[n]` or `new Map[n]` to the generic array type, so the unchecked conversion sits only where the raw array is created. The `@SuppressWarnings("unchecked")` on the constructor still applies, because those lambdas live inside the constructor's body.

I choose lambdas with explicit casts over passing `AtomicReference[]::new` straight in. Array constructor references are exact method references, so inference would have to reconcile a raw `AtomicReference[]` return with `T[]` while `T` is also bounded by the generic field type. That is fragile. With implicit lambdas and overloaded constructor references for the elements, `T` comes only from the assignment target: `AtomicReference<ADatabaseRetrievalResult>` for `results` and `Map<IMeasureMember, AtomicInteger>` for `usages`. `HashMap::new` fits `Supplier<Map<IMeasureMember, AtomicInteger>>` because a `HashMap` is a `Map`.

I also considered a plain loop in the helper that allocates `arrayFactory.apply(partitioningSize)` and fills it. That changes one edge case. A negative size would then throw `NegativeArraySizeException`, while today `IntStream.range(0, -1)` is empty and yields a zero-length array. Keeping the same stream inside the helper keeps that behaviour without a special-case guard. The helper therefore keeps the existing semantics exactly rather than redefining them.

Some concrete inputs. With `partitioningSize` 3, the current code gives `results` as three distinct `AtomicReference` objects holding null, and `usages` as three distinct empty `HashMap`s. The new code gives the same, because the supplier is called once per index and `AtomicReference::new` and `HashMap::new` create fresh instances each time. With size 1, both arrays have length 1, which is the non-partitioned case, before and after. With 0 or -1, both arrays are empty in both versions, since `toArray` with an empty stream asks the generator for a zero-length array. The check `getUsages().length > partition` then gives the same answer it does today.

I move the comment about partitions. The constructor comment says "One AtomicReference per partition, each starting as null". That is really a statement about both fields, so I put it on the field javadocs: `results` has one reference per partition, initially null, and `usages` has one usage map per partition, initially empty, with the same length as `results`. The constructor keeps the remark that a partitioning size of 1 is the non-partitioned case. The helper gets a short javadoc explaining the shared allocation. The only imports needed are `java.util.function.IntFunction` and `java.util.function.Supplier`. `IntStream` is still used inside the helper.

Everything else stays as it is: the field names and types, the getters, the shared empty-result instance and `createEmptyResult`. The retriever writes into `getResults()[partition]` and replaces `getUsages()[partition]` directly. That keeps working because the arrays are still plain mutable arrays of the same runtime types, `AtomicReference[]` and `Map[]`.

A test should fix the observable behaviour for sizes 3, 1, 0 and a negative value. It should assert equal lengths of `getResults()` and `getUsages()`, null contents for every reference, empty maps, and distinct instances across slots, so that writing one partition never shows up in another. It should also check that the runtime component types still accept `set` on a reference and assignment of a `HashMap` into a usage slot, as the retriever does.

@@ -7,6 +7,8 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 /**
@@ -18,10 +20,10 @@
  */
 public class DatastoreRetrievalResultHolder {
 
-	/** The datastore results */
+	/** The datastore results, one reference per partition, each starting as null */
 	protected final AtomicReference<ADatabaseRetrievalResult>[] results;
 
-	/** Usage count for the results */
+	/** Usage count for the results, one map per partition, each starting empty; same length as {@link #results} */
 	protected final Map<IMeasureMember, AtomicInteger>[] usages;
 
 	/** The instance to be used instead of null for all empty result partitions of all retrievals. */
@@ -35,10 +37,22 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public DatastoreRetrievalResultHolder(final int partitioningSize) {
-		// One AtomicReference per partition, each starting as null. A partitioning size of 1 gives
-		// the non-partitioned case.
-		this.results = (AtomicReference<ADatabaseRetrievalResult>[]) IntStream.range(0, partitioningSize).mapToObj(i -> new AtomicReference<>()).toArray(AtomicReference[]::new);
-		this.usages = (Map<IMeasureMember, AtomicInteger>[]) IntStream.range(0, partitioningSize).mapToObj(i -> new HashMap<>()).toArray(Map[]::new);
+		// A partitioning size of 1 gives the non-partitioned case.
+		this.results = perPartition(partitioningSize, AtomicReference::new, n -> (AtomicReference<ADatabaseRetrievalResult>[]) new AtomicReference[n]);
+		this.usages = perPartition(partitioningSize, HashMap::new, n -> (Map<IMeasureMember, AtomicInteger>[]) new Map[n]);
+	}
+
+	/**
+	 * Allocate an array with one slot per partition, each slot holding a fresh element from the given factory.
+	 * A partitioning size of zero or less gives an empty array.
+	 *
+	 * @param partitioningSize the number of partitions
+	 * @param factory creates the element of each partition
+	 * @param arrayFactory creates the array of the requested length
+	 * @return the per-partition array
+	 */
+	private static <T> T[] perPartition(final int partitioningSize, final Supplier<T> factory, final IntFunction<T[]> arrayFactory) {
+		return IntStream.range(0, partitioningSize).mapToObj(i -> factory.get()).toArray(arrayFactory);
 	}
 
 	public static ADatabaseRetrievalResult createEmptyResult() {
